Failures in the warm-up and counterparty helpers are hard to trace from the logs. When the warm-up check or the warm-up marking fails, the log line carries only the exception text. It says nothing about the kind of object involved, and the marking failure even names a different class. A trade whose counterparty A has no legal entity organization, or a request with neither a correlation id nor an order id, fails with a bare NullPointerException. Each of these failures should leave a log entry that identifies what went wrong, while results and exceptions stay exactly as they are today.

Today `isWarmUpObject` swallows every exception and returns false. Its only trace is `log.error("Exception in ISCommonUtil.isWarmUpObject " + e)`. The documented failure is a `Map` whose `WARM_UP` entry is not a String, so the cast fails. The log line gives the exception's own text and nothing else: not the type of the message, and not the type of the offending value. `setAsWarmUpObject` is worse. Its catch logs "Exception in ISUtilImpl.setAsWarmUpObject", which is not this class, so a search for the real helper will miss it. It also does not say that the object was left unmarked, and callers have no other way to learn that.

For the Map case I want the type of the `WARM_UP` value in the message. Local variables of the try block are out of scope in the catch, so I will hoist an `Object warmUpValue` above the `try`. The Map branch stores the fetched value there and then casts it, which is the same cast in the same order. I will not call `get` again inside the catch. If the map's `get` was what failed, a second call could throw out of the catch and turn a logged false into an escaping exception. I only add the value's type when `message` is a Map and the exception is a `ClassCastException`. The `(Map)` cast is guarded by `instanceof`, so in that branch such an exception comes from the String cast or from the map's `get`, since `get` on a `TreeMap` can throw `ClassCastException` too. When `get` itself threw, `warmUpValue` is still null and would make the log misleading, so in that case the value's type is left out unless the exception is a `ClassCastException`.

A small private `describeType(Object)` gives the class name, or "null", and both catch blocks use it. It is private, so no caller is affected. I keep the plain `log.error(String)` form with the exception appended to the text, because that is how this file already logs. I am not assuming an overload that takes a throwable.

The counterparty helpers have a different gap. In `getCounterpartyABrokerOrganization(Trade)`, a counterparty A whose legal entity organization is null makes `cptyAOrg.getBrokerOrganization()` throw. The resulting NullPointerException says nothing about which trade or counterparty was involved. `TradeMonitorMessageDispatcher` probably calls this in the middle of dispatch, so the cause ends up far from the stack trace. I could return null there as the Request overload does, but that changes a result callers may depend on, and the task asks for diagnostics only. So I log the counterparty and the trade at error level just before the dereference, and the dereference still throws the same exception.

`getCorelationId` has the same shape. When the correlation id is null, it falls back to `request.getOrderId()` and calls `lastIndexOf('C')` on it. A null order id therefore throws without explaining that both ids were missing. Four monitor message builders call this, so a single bad request would stop message building with no useful context. I add one error line naming the request when the order id is null, and leave the NullPointerException in place.

Two examples. Take a `HashMap` whose `WARM_UP` entry is `Boolean.TRUE`. Today the log shows "Exception in ISCommonUtil.isWarmUpObject " followed by the ClassCastException text, and the method returns false. With the new lines it logs "Exception in ISCommonUtilC.isWarmUpObject for object of type java.util.HashMap with WARM_UP value of type java.lang.Boolean, treating it as not warm-up. " followed by the same exception text. It still returns false. Now take a request whose correlation id and order id are both null. Today it throws a NullPointerException from `lastIndexOf`. With the change it first logs that the request has neither id, and then throws the same NullPointerException.

No signature, return value or exception changes. The Map branch still accepts only the exact string "true". The broker and correlation-id paths fail exactly where they did before. Only log text changes, and I update the comment above the warm-up check so it mentions that the value's type is now reported.

A test should pin down the unchanged results. A Map holding a Boolean `WARM_UP` must still give false without throwing. A Map holding "true" must still give true. A request with no correlation id and no order id must still throw NullPointerException. A trade whose counterparty A has a null legal entity organization must still throw from the broker lookup. The existing organisation assertions in `CommonUtilTest` must pass unchanged.

@@ -30,7 +30,8 @@
     public static boolean isWarmUpObject(Object message)
     {
         // Any exception is logged and counts as not warm-up. For example, a non-String WARM_UP
-        // value in a Map fails the cast.
+        // value in a Map fails the cast; the log then names the type of that value.
+        Object warmUpValue = null;
         try {
             if (message instanceof ISMessage) {
                 return ((ISMessage)message).isWarmupMessage();
@@ -39,7 +40,8 @@
                 return ((ManagementObject)message).isWarmup();
 
             }else if(message instanceof Map){
-                String property = (String) ((Map) message).get("WARM_UP");
+                warmUpValue = ((Map) message).get("WARM_UP");
+                String property = (String) warmUpValue;
                 // Only the exact string "true" counts, the same value setAsWarmUpObject stores.
                 return(property != null && property.equals("true"));
             }
@@ -49,9 +51,25 @@
             }
 
         } catch (Exception e) {
-            log.error("Exception in ISCommonUtil.isWarmUpObject " + e);
+            StringBuilder sb = new StringBuilder("Exception in ISCommonUtilC.isWarmUpObject for object of type ");
+            sb.append(describeType(message));
+            if (message instanceof Map && e instanceof ClassCastException) {
+                sb.append(" with WARM_UP value of type ").append(describeType(warmUpValue));
+            }
+            sb.append(", treating it as not warm-up. ").append(e);
+            log.error(sb.toString());
             return false;
         }
+    }
+
+    /**
+     * Describes the runtime type of an object for log messages.
+     * @param obj object to describe, may be null
+     * @return the class name, or "null" for a null object
+     */
+    private static String describeType(Object obj)
+    {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
 
@@ -76,7 +94,8 @@
                 IdcUtilC.setAsWarmUpObject(message);
             }
         } catch (Exception e) {
-            log.error("Exception in ISUtilImpl.setAsWarmUpObject " + e);
+            log.error("Exception in ISCommonUtilC.setAsWarmUpObject for object of type " + describeType(message)
+                    + ", object was not marked as warm-up. " + e);
         }
     }
     
@@ -112,6 +131,11 @@
     	
 		if(trade.getCounterpartyA()!=null){
 			cptyAOrg = ((TradingParty)trade.getCounterpartyA()).getLegalEntityOrganization();
+			if (cptyAOrg == null) {
+				// The dereference below still fails; this only records which counterparty and trade caused it.
+				log.error("ISCommonUtilC.getCounterpartyABrokerOrganization: counterparty A " + trade.getCounterpartyA()
+						+ " of trade " + trade + " has no legal entity organization");
+			}
 			// This is the broker of counterparty A's legal entity organization.
 			return cptyAOrg.getBrokerOrganization(); 
 		}
@@ -180,6 +204,10 @@
 		
 		// if correlation id is null return orderId 
 		String orderId = request.getOrderId();
+		if (orderId == null) {
+			// Neither id is available; the lastIndexOf call below still fails as before.
+			log.error("ISCommonUtilC.getCorelationId: request " + request + " has neither a correlation id nor an order id");
+		}
 		// Only the last 'C' counts. "12C3C4" gives "12C3", and an id without 'C' is returned
 		// unchanged.
 		if(orderId.lastIndexOf('C') != -1) {
